On the receipt detail screen, one tap on either review button posts the new status straight to the server. On success the screen closes with nothing to undo. A mis-tap between the two neighbouring buttons commits the wrong decision. The buttons also work when the detail never loaded, or while a post is still running. A non-200 detail response shows nothing at all.

Reviewers should confirm each decision against the receipt's key values before it is sent. Decisions should be refused until the detail has loaded, and while one is already in flight. A failed detail load should say why.

Today the click handler posts the decision directly. For tv_save it assigns receipt_status = 2, and for tv_update it assigns 1, then calls DataSave at once. DataSave posts receipt_id and receipt_status to check_receipt. On status 200 it calls setResult(200, …) and finish(), so the reviewer gets no chance to look again. These are the only two actions on the screen that change anything on the server, and the two buttons sit side by side in the save bar. One careless tap is enough to approve or reject a receipt.

Two conditions make this worse.

First, the buttons accept taps whether or not the detail ever arrived. In getData only the status == 200 branch fills the views. Any other status falls through silently, with no message, and tvInputText still shows the raw receiptId written in onCreate. A reviewer can then decide on a receipt whose subject, account and amounts were never shown.

Second, nothing stops a second tap while a check_receipt request is in flight. The loading dialog probably covers the screen, but the buttons stay enabled throughout.

I want a confirmation step that restates what is being decided. The obvious way is a dialog. The title comes from the tapped button's own text, so I do not have to guess which of the two statuses means what; the file only says that tv_save maps to 2 and tv_update to 1. The body lists the values the reviewer should check before committing:
- the auction number shown in tvInputText,
- the subject name,
- the collection account,
- the amount receivable,
- the reduction,
- the real receivable amount.

For each line the caption comes from the row's own label view (tvInputCode, tvInputSubjectName, tvInputSoukuanZhanghao, tvInputYingSouJiner, tvInputJianmiansJiner, tvInputSishouJiner). Those are probably the captions sitting beside the value views, so the dialog reuses whatever wording the layout already has and adds no labels of its own. A small helper appends "caption value" lines and skips rows whose value is empty. That way a receipt without, say, a reduction does not produce a dangling caption.

I leave the two finance fields out of the summary. The check_receipt request carries only receipt_id and receipt_status, so showing an edited finance amount in the confirmation would suggest it is being submitted when it is not.

Where to put the dialog matters. I could open it inside DataSave, but DataSave reads receipt_status when it builds the request, and the click handler sets that field first. Assigning the status before the user agrees would leave the field changed after a cancel. So the click handler only hands the intended status and the tapped view to a new confirmation method. The positive button assigns receipt_status and calls DataSave, in that order; the negative button does nothing. I move the existing comment about receipt_status having to be set before DataSave into that callback, where it is true again. I rewrite the comment above the two cases to describe the new flow.

For the loaded state I add a boolean that starts false. It is set true at the very end of the status == 200 branch, after the last dealTime parse, so it only flips once every row has been written. I set it there rather than early in the branch: if something in the middle threw, the flag would otherwise claim a detail that was only half shown. While the flag is false, the confirmation method shows a toast saying the detail is not loaded yet and returns.

To make that state understandable, the non-200 branch of getData gains an else that toasts bean.message. This uses the same field and the same ToastUtils call that DataSave already uses for its own failures. Transport failures already toast e.getPrompt() in onFailure, and I leave that as it is.

For the in-flight guard I add a second boolean. DataSave's onStart sets it and disables tvSave and tv_update. onEnd clears it and re-enables both, next to the existing showLoadingDialog and dismissLoadingDialog calls. The confirmation method returns immediately while the flag is set. The dialog itself is modal, so a second dialog cannot be opened behind the first. The flag covers the stretch between a confirm and the end of the request. On success, finish() runs in onComplete. Re-enabling the buttons in onEnd on a finishing activity is harmless.

The dialog comes from androidx.appcompat.app.AlertDialog, since the activity already uses appcompat widgets such as Toolbar. The listener is android.content.DialogInterface.OnClickListener as an anonymous class, matching the anonymous callbacks used everywhere else in this file. Both need imports.

Some comments become false and need mending:
- The class comment says a tap sets receipt_status and posts it; it now has to describe the confirmation and the two refusals.
- getData's javadoc says other statuses leave the views untouched; that stays true, but it now also shows the server's message and marks the detail as loaded on success.

Nothing changes for callers. The activity is still started with the receiptId and code extras. It still returns result 200 with an empty intent on success. The generated view binding still calls onViewClicked with the same ids. The request parameters and endpoints are unchanged.

Two examples, present versus new.

First, code 2 and a detail response of status 200. The reviewer taps tv_save. Today receipt_status becomes 2 and check_receipt is posted immediately. With the change, a dialog opens titled "确认" plus tv_save's text. It lists, for instance, the auction number, the subject title and the real receivable amount from realReceivables. Cancel leaves receipt_status at its previous value (0 on first use) and posts nothing. Confirm sets 2 and posts exactly as before.

Second, the detail call returns a status other than 200. Today nothing is shown, and a tap on tv_update posts status 1 for a receipt the reviewer never saw. With the change, the server's message is toasted when the response arrives. A later tap on either button only shows the not-loaded toast, and no request is made.

A test should pin down these behaviours:
- No check_receipt request is made until the positive button is pressed.
- Cancelling leaves receipt_status untouched.
- Confirming from tv_save sends 2 and confirming from tv_update sends 1.
- Taps before a successful detail response produce no dialog and no request.
- During an in-flight request both buttons are disabled, and they are enabled again after onEnd whether the post succeeded or failed.
- Empty value rows are left out of the dialog message.

@@ -3,13 +3,16 @@
  * status for it. onCreate reads the receiptId and code extras and builds a two-column grid of four
  * template labels. It then calls getData, whose response fills the detail rows and picks the
  * template index. showorhide uses that index to keep only that template's date and price rows, and
- * the response also sets the two show-judge toggles. Taps on tv_save or tv_update set
- * receipt_status and post it through DataSave, which closes the screen with result 200 on success.
+ * the response also sets the two show-judge toggles. Taps on tv_save or tv_update open a
+ * confirmation that lists the receipt's key values; only when the user confirms is receipt_status
+ * set and posted through DataSave, which closes the screen with result 200 on success. No decision
+ * can be confirmed before the detail has loaded or while another one is being posted.
  * A global layout listener hides the save bar while the soft keyboard is up and, when code is 2,
  * slides it back in when the keyboard closes.
  */
 package com.taldavan.serviceapp.ui.qspage.servicechargepage;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -25,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -262,6 +266,15 @@
      * Status posted by DataSave: 2 from tv_save and 1 from tv_update.
      */
     private int receipt_status = 0;
+    /**
+     * Set once a detail response with status 200 has filled the views; until then the review
+     * buttons refuse to open the confirmation.
+     */
+    private boolean is_detail_loaded = false;
+    /**
+     * True while check_receipt is in flight, from DataSave's onStart to its onEnd.
+     */
+    private boolean is_submitting = false;
 
     @Override
     protected int layoutRes() {
@@ -401,8 +414,9 @@
 
     /**
      * Posts receipt_id to the detail endpoint. On status 200 it fills the detail views from the
-     * returned bean; other statuses leave the views untouched, and a transport failure shows the
-     * exception's prompt as a toast.
+     * returned bean and marks the detail as loaded, which lets the review buttons confirm a
+     * decision; other statuses leave the views untouched and show the server's message as a
+     * toast, and a transport failure shows the exception's prompt as a toast.
      */
     private void getData() {
         QsHttp.instance().QsHttpPost("apiv4/ReceiptManage/get_receipt_detail")
@@ -593,6 +607,11 @@
                                 e.printStackTrace();
                             }
 
+                            // Every row has been written, so a review decision may now be confirmed.
+                            is_detail_loaded = true;
+                        } else {
+                            // The review buttons stay blocked without the detail, so the reason is shown.
+                            ToastUtils.showToast(bean.message);
                         }
 
                     }
@@ -729,17 +748,67 @@
                     is_select_no = true;
                 }
                 break;
-            // receipt_status has to be set before DataSave, because DataSave reads the field when
-            // it builds the request.
+            // Neither tap posts straight away: the confirmation sets receipt_status and calls
+            // DataSave only once the user agrees.
             case R.id.tv_save:
-                receipt_status = 2;
-                DataSave();
+                confirmDataSave(2, tvSave);
                 break;
             case R.id.tv_update:
-                receipt_status = 1;
-                DataSave();
+                confirmDataSave(1, tv_update);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm a review decision before it is posted. The dialog is titled with the
+     * tapped button's own text and lists the receipt's key values, so the user sees what the status
+     * applies to. Nothing opens before the detail has loaded, and a tap while a post is still
+     * running is ignored.
+     */
+    private void confirmDataSave(final int status, TextView button) {
+        if (is_submitting) {
+            return;
+        }
+        if (!is_detail_loaded) {
+            ToastUtils.showToast("票据详情尚未加载，请稍后再试");
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        appendConfirmRow(message, tvInputCode, tvInputText);
+        appendConfirmRow(message, tvInputSubjectName, tvShowSubjectName);
+        appendConfirmRow(message, tvInputSoukuanZhanghao, tvShowSoukuanZhanghao);
+        appendConfirmRow(message, tvInputYingSouJiner, tvShowYingSouJiner);
+        appendConfirmRow(message, tvInputJianmiansJiner, tvShowTvInputJianmiansJiner);
+        appendConfirmRow(message, tvInputSishouJiner, tvShowTvSishouJiner);
+        new AlertDialog.Builder(this)
+                .setTitle("确认" + button.getText() + "？")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // receipt_status has to be set before DataSave, because DataSave reads the
+                        // field when it builds the request.
+                        receipt_status = status;
+                        DataSave();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Appends one caption-and-value line, taking the caption from the row's own label view; rows
+     * whose value is empty are left out.
+     */
+    private void appendConfirmRow(StringBuilder message, TextView label, TextView value) {
+        CharSequence text = value.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label.getText()).append(' ').append(text);
     }
 
     //提交数据
@@ -755,12 +824,19 @@
                     public void onStart() {
                         super.onStart();
                         showLoadingDialog();
+                        // Blocks a second decision while this one is in flight.
+                        is_submitting = true;
+                        tvSave.setEnabled(false);
+                        tv_update.setEnabled(false);
                     }
 
                     @Override
                     public void onEnd() {
                         super.onEnd();
                         dismissLoadingDialog();
+                        is_submitting = false;
+                        tvSave.setEnabled(true);
+                        tv_update.setEnabled(true);
                     }
 
                     @Override
